When AdMob produces no ad, analytics often cannot tell us why. If the SDK fails to start with an exception that has no message, nothing is recorded, and when a failure is recorded its stack trace describes the logging code rather than the failure. Asking to show an app-open, interstitial or rewarded ad that is not there also ends without a trace. Every SDK start failure should be recorded with its type and its own stack trace, and every such skipped show with its format, unit id, likely reason and load request count. When ads show and when callbacks run must not change.

I start from the question someone asks when a screen that should carry an ad carries none: did the SDK fail to start, was there no unit id, or was there simply nothing loaded? Right now two paths in this provider end without leaving an answer, and a third leaves a misleading one. All of them are in code that already talks to Analytics, so the need is for better evidence, not for a new mechanism.

The first gap is in the coroutine that starts the SDK. It wraps MobileAds.initialize in runCatching, then keeps only the message of whatever was thrown. The following check asks whether that message is non-null, so it really asks "did something fail and have a message", not "did something fail". An exception constructed without a message takes the same path as success. The existing comment even describes this, which tells me it is a known property of the lines and not a misreading on my part.

The second problem sits in the same event. The stack_trace value comes from Thread.currentThread().stackTrace, read after runCatching has already returned. That is the stack of the code doing the logging, and its first frames are the stack lookup itself. Because the value is then cut to 50 characters, what survives is practically the same text for every failure. The frames that matter belong to the throwable, and the present code has already dropped the throwable by then.

So the cure for both is to hold on to the throwable. I name it initError and test it for null, which is exactly the condition "initialization failed". The reason stays the message when there is one and falls back to the simple class name when there is none. I also send the full class name as error_type, since two different exceptions can carry similar messages, and the stack text now comes from initError.stackTrace.

Take two inputs. With a NullPointerException that has no message, the present lines compute null, skip the block and log nothing; the new lines send admob_init_failed with reason "NullPointerException" and error_type "java.lang.NullPointerException". With IllegalStateException("not ready"), both versions send reason "not ready", but today the trace starts in the stack lookup, while afterwards it starts at the frame that threw. The event name and the reason and stack_trace keys remain, so anything reading them should keep working.

I keep the cut at 50 characters. It probably reflects a limit on how long an analytics value may be, and I have no evidence that a longer one would be accepted. I considered stackTraceToString, but its text opens with the class name and message, which would use up most of those 50 characters on things that reason and error_type already say. Joining the frames with the same separator as before spends them on the top of the trace. If a throwable carries no frames at all, the value is an empty string and the other two keys still identify it.

The other gap is in show. For app-open, interstitial and rewarded, a call that finds no stored ad just returns. The app-open comment says plainly that neither onShown nor onDismissed ever runs for such a call. That contract may be awkward for a caller that waits on onDismissed, but changing it would alter control flow for callers, and that is not a diagnostics matter. I leave it alone and make the skipped call visible instead, with an event named admob_show_skipped.

The three formats need the same facts, so I put the event in one private function, logShowSkipped, and call it from each branch. Writing the map out three times would invite the keys to drift apart. The alternative of reporting through listener as a show error is tempting, because onAdShowError already exists, but the listener probably reacts to errors in its own way, and a listener that is null would swallow the report. Going straight to Analytics avoids both effects.

The content of the event should separate the likely causes. If getAdUnitId gives null for the format, the reason is "no_unit_id", which probably means initialization has not run or did not get that far; otherwise it is "no_loaded_ad". I add the unit id itself, or "none", and the size of loadRequests as text. That list is shared by all formats, so the number is a hint and not a per-format tally: zero means this provider has not started any ad request yet, and the comment on the function says the count spans formats.

For example, suppose show is called for an interstitial while the field is null and no id is set, before any load. Today the call returns and leaves nothing behind. Afterwards it returns just the same, but one event goes out with reason "no_unit_id", unit_id "none" and load_requests "0". If instead the id is "unit-1" and two loads have been requested, the event carries "no_loaded_ad", "unit-1" and "2". A call that does find an ad never reaches the new function.

App-open is slightly different from the others, because it has two quiet exits: the isLoaded check and then appOpenAd ?: return. Logging only the first would leave the second as a silent path, however unlikely. I read the field once into ad and test that local, so there is one exit and it is always reported. Interstitial and rewarded have only the isLoaded exit before their !! reads, so one call there is enough. Native keeps doing nothing in show, since it is not presented through that method and a report would be misleading.

A test should pin down that a messageless exception from MobileAds.initialize yields exactly one admob_init_failed event with the class name as its reason, and that the trace begins with the exception's own first frame. For show, each full-screen format with an empty slot should send one admob_show_skipped event and run neither lambda, once with an id and once without. One thing still has to be checked: whether some caller calls show repeatedly while waiting for a load, because each such call now sends an event.

@@ -92,14 +92,16 @@
             // The launched job is not joined. initialize can return, and load can start, before
             // MobileAds.initialize has finished on the IO dispatcher.
             activity.lifecycleScope.launch(Dispatchers.IO) {
-                // runCatching turns any throwable into its message. initResult is therefore null
-                // both on success and when the thrown exception has no message, and only the
-                // non-null case is logged.
-                val initResult = runCatching { MobileAds.initialize(activity) }.exceptionOrNull()?.message
-                if (initResult != null) {
+                // runCatching hands back the throwable itself. initError is therefore null only
+                // on success, and a failure without a message is logged under its class name.
+                val initError = runCatching { MobileAds.initialize(activity) }.exceptionOrNull()
+                if (initError != null) {
                     Analytics.getInstance().logEvent("admob_init_failed", mapOf(
-                        "reason" to initResult,
-                        "stack_trace" to Thread.currentThread().stackTrace.joinToString("|").take(50)
+                        "reason" to (initError.message ?: initError.javaClass.simpleName),
+                        "error_type" to initError.javaClass.name,
+                        // These are the frames of the failure, not of this coroutine. The class
+                        // and message are left out because the two keys above carry them.
+                        "stack_trace" to initError.stackTrace.joinToString("|").take(50)
                     ))
                     // This ends only the coroutine. The id lookups below run outside it and are
                     // not affected by an SDK init failure.
@@ -275,7 +277,8 @@
     /**
      * Full-screen formats get a fresh callback on each call; NATIVE does nothing here. The
      * listener hears of clicks, closes, show errors and shows, and the caller's onShown and
-     * onDismissed run from the same callbacks.
+     * onDismissed run from the same callbacks. A full-screen call that finds no stored ad is
+     * logged through logShowSkipped and runs neither of them.
      */
     override fun show(
         type: AdType2,
@@ -285,12 +288,14 @@
     ) {
         when (type) {
             AdType2.APPOPEN -> {
-                // When nothing is loaded the method returns silently, and neither onShown nor
-                // onDismissed ever runs for this call.
-                if (!isLoaded(AdType2.APPOPEN)) {
+                // When nothing is loaded the skipped show is logged and the method returns;
+                // neither onShown nor onDismissed ever runs for this call. The field is read only
+                // once, so there is no second exit that would go unlogged.
+                val ad = appOpenAd
+                if (ad == null) {
+                    logShowSkipped(AdType2.APPOPEN)
                     return
                 }
-                val ad = appOpenAd ?: return
                 // The callback is set before show so no event from this presentation is missed,
                 // and it replaces any callback left from an earlier show.
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -350,7 +355,9 @@
                 ad.show(activity)
             }
             AdType2.INTER -> {
+                // As with app-open, a skipped show is logged and runs neither lambda.
                 if (!isLoaded(AdType2.INTER)) {
+                    logShowSkipped(AdType2.INTER)
                     return
                 }
                 // The !! follows the isLoaded check just above, which already confirmed the field
@@ -420,7 +427,9 @@
                 // Native ads are not shown through this method
             }
             AdType2.REWARDED -> {
+                // No reward can follow a skipped show, so the log entry is its only trace.
                 if (!isLoaded(AdType2.REWARDED)) {
+                    logShowSkipped(AdType2.REWARDED)
                     return
                 }
                 val ad = rewardedAd!!
@@ -497,6 +506,26 @@
         // false afterwards.
         nativeAd?.destroy()
         nativeAd = null
+    }
+
+    /**
+     * Records a show call that found no stored ad. The event goes straight to Analytics and not
+     * to the listener, so it is sent even when the listener is null and cannot set off any
+     * reaction to a show error.
+     */
+    private fun logShowSkipped(type: AdType2) {
+        val adUnitId = getAdUnitId(type)
+        // Without a unit id load refuses the format, so no ad could have arrived. With one, the
+        // ad was not requested, is still loading, failed to load or has already been used.
+        val reason = if (adUnitId == null) "no_unit_id" else "no_loaded_ad"
+        Analytics.getInstance().logEvent("admob_show_skipped", mapOf(
+            "ad_type" to type.typeName,
+            "reason" to reason,
+            "unit_id" to (adUnitId ?: "none"),
+            // loadRequests is shared by all formats, so this counts every load attempt of this
+            // provider. Zero means that nothing has been requested yet.
+            "load_requests" to loadRequests.size.toString()
+        ))
     }
 
     /**
